The long-press delete test claims to cover finished as well as cancelled orders, but it only ever deletes a cancelled one, and it never leaves the confirmation unanswered. Please cover a finished order too, and check that closing the question without confirming keeps the order both on the server and in the list. Deletion looks final to a driver, so an accidental one must not go unnoticed.

The test `longPressDeletesOnlyAFinishedOrCancelledOrderAfterConfirm` long-presses an in-progress row and expects no dialog. It then long-presses row 2 of the done list, which is the cancelled order 1011, and confirms. Its name also promises finished orders, yet 1008 and 1009 only appear as the rows left over at the end. The only evidence that the confirm matters is `assertFalse(server.order("1011")!!.deleted)` while the question is still open. Nothing closes the question any other way.

Two plausible regressions therefore pass today. If the long press worked only for cancelled orders, row 2 would still open the dialog and the list would still end as 1008 and 1009. If the fragment sent the delete whenever the dialog closed, confirming 1011 would give exactly the same result as now. With the new case, the first regression leaves `tipDialog()` null after the long press on 1009, so the `!!` throws. The second removes 1009 or marks it deleted, and the final assertions fail.

I prefer a separate test to a longer version of the present one, because a dismissed question followed by a confirmed one is its own scenario and deserves the full list of three orders as its starting point. Both tests need the dialog lookup, which is currently a local lambda, so I turn it into an extension on `OrderListActivity` called `tipDialog()`. It still idles the main looper first and still returns null when no dialog is shown, so the existing assertions keep their meaning. I close the dialog with `dismiss()` from `DialogFragment` rather than by tapping a cancel button, since that relies only on the support library and not on the id of another view in the layout.

The delicate part is proving that something does not happen. A delete sent by mistake would probably travel asynchronously, so checking 1009 straight after `dismiss()` could be too early to catch it. The test therefore dismisses the question for 1009 first and then confirms the deletion of 1008. Waiting for `done.mList.size == 2` gives a stray request time to show up, although it does not strictly guarantee that one has arrived. After that wait, the list must be 1009 and 1011, and the server's `deleted` flags for 1008, 1009 and 1011 must read true, false and false. This also catches a dialog that remembers the order from the earlier question, because 1009 would then be deleted instead of 1008.

I also assert that `tipDialog()` is null after the dismissal, so that the second long press is known to open a new question and not find the old one. The immediate checks on 1009 stay useful because they fail close to the cause when the row is removed locally at once. The rows are laid out again through `rows(done)` before each long press, so the index always refers to the current list.

@@ -81,6 +81,15 @@
     private fun Intent.screen() = component!!.className to getStringExtra("orderId")
 
     /**
+     * The question dialog on screen, or null when none is shown. Drains the looper first so a
+     * dialog just shown or dismissed is committed.
+     */
+    private fun OrderListActivity.tipDialog(): DialogFragment? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return supportFragmentManager.findFragmentByTag(AppTipDialogFragment::class.java.name) as DialogFragment?
+    }
+
+    /**
      * Page 0 holds in-progress orders 1004 to 1006 and the done tab shows page 1; after
      * chuxing_dan_tab, the two tabs show pages 3 and 2.
      */
@@ -123,22 +132,44 @@
     @Test
     fun longPressDeletesOnlyAFinishedOrCancelledOrderAfterConfirm() {
         val activity = Robolectric.buildActivity(OrderListActivity::class.java).setup().get()
-        // Drains the looper before each lookup so a dialog just shown is committed; returns null
-        // when none is shown.
-        val dialog = { shadowOf(Looper.getMainLooper()).idle(); activity.supportFragmentManager.findFragmentByTag(AppTipDialogFragment::class.java.name) as DialogFragment? }
         rows(activity.page(0))[0].performLongClick()
-        assertNull(dialog())
+        assertNull(activity.tipDialog())
 
         activity.findViewById<View>(R.id.yiwancheng_tab).performClick()
         val done = activity.page(1)
         // Row 2 of the done list is the cancelled order 1011.
         rows(done)[2].performLongClick()
-        assertEquals("确定删除订单吗?", dialog()!!.dialog!!.findViewById<TextView>(R.id.content_text).text.toString())
+        assertEquals("确定删除订单吗?", activity.tipDialog()!!.dialog!!.findViewById<TextView>(R.id.content_text).text.toString())
         assertFalse(server.order("1011")!!.deleted)
-        dialog()!!.dialog!!.findViewById<View>(R.id.confirm_text).performClick()
+        activity.tipDialog()!!.dialog!!.findViewById<View>(R.id.confirm_text).performClick()
         idleUntil { done.mList.size == 2 }
         assertTrue(server.order("1011")!!.deleted)
         assertEquals(listOf("1008", "1009"), done.mList.map { it.id })
+    }
+
+    /**
+     * Closing the question without the confirm keeps the finished order, and a later confirm on
+     * another finished row deletes that row's order alone.
+     */
+    @Test
+    fun dismissedQuestionKeepsTheOrderAndALaterConfirmDeletesOnlyItsOwn() {
+        val activity = Robolectric.buildActivity(OrderListActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.yiwancheng_tab).performClick()
+        val done = activity.page(1)
+        // Row 1 of the done list is the finished order 1009.
+        rows(done)[1].performLongClick()
+        activity.tipDialog()!!.dismiss()
+        assertNull(activity.tipDialog())
+        assertFalse(server.order("1009")!!.deleted)
+        assertEquals(listOf("1008", "1009", "1011"), done.mList.map { it.id })
+
+        rows(done)[0].performLongClick()
+        activity.tipDialog()!!.dialog!!.findViewById<View>(R.id.confirm_text).performClick()
+        idleUntil { done.mList.size == 2 }
+        // Checking 1009 again after this wait gives a delete wrongly sent by the dismissal time to
+        // show.
+        assertEquals(listOf("1009", "1011"), done.mList.map { it.id })
+        assertEquals(listOf(true, false, false), listOf("1008", "1009", "1011").map { server.order(it)!!.deleted })
     }
 
     /**
